Opening the app's rating page from the rate helper is unreliable on some devices. For the brands that use the general market checker, availability also counts com.baidu.appsearch, but opening never tries that market. So a device with only that market installed is offered a rating that then does nothing. Opening also gives up once the first installed market fails, even when a later one is installed. The same market logic is also copied across several near-identical checkers. Availability and opening should always agree on which markets count. Each installed market should be tried in order until one opens.

The helper picks one checker per brand and forwards both public calls to it. The market-based checkers come in two flavours. One is the general checker, which tries com.tencent.android.qqdownloader and then com.android.vending. The other flavour is checked only against com.android.vending. Three subclasses of the general checker override both methods only to call super. The two vending-only checkers are line-for-line copies of each other. So one concept, an ordered list of market packages, is written out five or six times, and the copies have already drifted apart.

The drift shows in the general checker. Its isAvailable returns true when any of three packages is installed: com.tencent.android.qqdownloader, com.android.vending or com.baidu.appsearch. Its tryOpenRating only knows the first two. The existing comment even warns that a true from isAvailable does not mean tryOpenRating will find a market. The login screen relies on exactly that pair. It gates its prompt on isAvailable and then calls tryOpenRating, so the mismatch reaches the user as a prompt that leads nowhere.

There is a second weakness in the same method. The if/else chain picks the first installed market and returns whatever openMarketDetail gives for it. If com.tencent.android.qqdownloader is installed but the call returns false, the chain never looks at com.android.vending, even when that one is installed too. The method's result is documented as whether opening was attempted successfully. Stopping after one failed attempt, with another channel right there, undersells that.

Take a concrete case. The brand uses the general list, and the device has only com.baidu.appsearch installed. Today isAvailable returns true, because the third condition matches. tryOpenRating returns false, because neither branch matches and the else returns false. After the change, both calls walk the same three-entry list. isAvailable still returns true. tryOpenRating now reaches com.baidu.appsearch and returns what openMarketDetail reports for it.

A second case: both com.tencent.android.qqdownloader and com.android.vending are installed, and opening the first fails. Today the result is false. After the change, the loop moves on to com.android.vending and returns true if that call succeeds. The original preference is kept when the first market works, because the loop returns as soon as one call succeeds.

The fix I want is a single checker that takes the ordered market list as data. One loop serves isAvailable, which is true as soon as any listed package is installed. The other loop serves tryOpenRating, which tries each installed package in order and returns true on the first successful openMarketDetail. Because both loops read the same array, they can no longer disagree about which markets count. That is the guarantee the old comment said was missing.

The code itself suggests a second option: delete com.baidu.appsearch from isAvailable so it matches tryOpenRating. I prefer adding it to the opening side instead. With that choice isAvailable gives exactly today's answer on every device for every brand, so the login screen's gate behaves as it does now. Only tryOpenRating improves. Dropping the package from availability would quietly hide the prompt on devices where the market is present, and nothing in the file says that market is unwanted. That openMarketDetail handles com.baidu.appsearch the way it handles the other two is probably true, since it takes the market package as a plain argument. That still has to be checked against AppFlags.

I also considered keeping the brand classes as thin subclasses that pass their lists to the new checker's constructor. That keeps a class per brand that carries no behaviour, which is the same awkwardness in a new shape. Instead the brand switch in createRateChecker builds the market checker directly, with either the default list or the vending-only list. The two about-page brands keep AboutPageRateChecker, which is untouched: it still opens ActivityAbout with the Upgrade_FROM_MAIN extra set to 2 and reports true for both calls.

The lists live in two static final arrays next to BRAND. The three-market array keeps the old preference order, with com.tencent.android.qqdownloader first, com.android.vending second and com.baidu.appsearch last. The single-market array holds com.android.vending alone. The checker only reads the array it is given. Sharing one array across calls is therefore safe, and every call still builds a fresh checker, as the tryOpenRating comment promises.

The vending-only brands see no behaviour change at all. With a one-entry list, the loops reduce to exactly the old single if. Where com.android.vending is installed, tryOpenRating returns openMarketDetail's result; where it is not, both calls return false. The three brands that only delegated now get the three-entry list. Their isAvailable is unchanged, and their tryOpenRating gains the fallthrough and the third market.

Some edge cases. With no listed market installed, both loops finish and return false, as the old else branches did. In isAvailable, the installed-check calls happen in the same order as the old short-circuit or chain. In tryOpenRating the package name is now read once before the loop rather than inside each branch. It is the same value each time, so the change is harmless. BRAND is still "SIGHTLIGHT", which matches no branch, so createRateChecker still returns null and both public methods still return false. The callers compile unchanged, because neither public signature moves.

Some comments have to follow the code. The header should say that market checkers walk one ordered list for both calls. The comment in createRateChecker no longer holds once brands stop getting their own class. The comment about availability counting a market that opening never tries becomes false and goes away. The new checker's comment states that an installed market that fails to open is skipped for the next installed one.

A test should stub AppFlags and pin down several cases. Only com.baidu.appsearch installed gives true from both calls under the default list. With two markets installed and a failure on the first, the second is attempted and the result is true. When the first market succeeds, the second is never attempted. For the single-market list, a device with com.tencent.android.qqdownloader but without com.android.vending gives false from both calls. A further case should confirm that isAvailable is true exactly when tryOpenRating makes at least one openMarketDetail call.

No stored format or server protocol is involved here. The market packages and the extra on the about screen stay the same strings, and the public entry points keep their names and meanings. The only difference a caller can notice is that tryOpenRating now succeeds in cases where isAvailable already promised a channel, or where a later market would have opened.

@@ -2,7 +2,10 @@
  * Picks a rating strategy from the fixed BRAND constant and forwards rating requests to it. Each
  * public call builds a fresh checker through createRateChecker. A null checker, meaning no brand
  * branch matched, makes both public calls return false. Checkers either open this app's store page
- * through an installed market app or open the about screen with an extra flag. isAvailable reports
+ * through an installed market app or open the about screen with an extra flag. Market checkers walk
+ * one ordered list of market packages for both calls, so availability and opening always agree on
+ * which markets count, and opening moves on to the next installed market when one fails to open.
+ * isAvailable reports
  * whether a channel exists, and tryOpenRating reports whether opening one was attempted
  * successfully.
  */
@@ -21,22 +24,33 @@
      */
     private static final String BRAND = "SIGHTLIGHT";
 
+    /**
+     * Market packages tried in this order by brands that accept several markets.
+     */
+    private static final String[] DEFAULT_MARKETS = {
+            "com.tencent.android.qqdownloader",
+            "com.android.vending",
+            "com.baidu.appsearch"
+    };
+
+    /**
+     * For brands that only go through com.android.vending, with no fallback market.
+     */
+    private static final String[] SINGLE_STORE_MARKETS = {
+            "com.android.vending"
+    };
+
     // Returns null when the brand has no rating channel
     private static RateChecker createRateChecker() {
         RateChecker goMarketChecker = null;
-        // Two brands share the about-page checker, and each other listed brand gets its own class.
+        // Two brands share the about-page checker. The other listed brands differ only in which
+        // market packages they accept, so they share one market checker with their own list.
         if ("pelrelio".equals(BRAND) || "ipc360".equals(BRAND)) {
             goMarketChecker = new AboutPageRateChecker();
-        } else if ("warpview".equals(BRAND)) {
-            goMarketChecker = new WarpviewRateChecker();
-        } else if ("_360eyes".equals(BRAND)) {
-            goMarketChecker = new Eyes360RateChecker();
-        } else if ("JMAV".equals(BRAND)) {
-            goMarketChecker = new JmavRateChecker();
-        } else if ("Vasy".equals(BRAND)) {
-            goMarketChecker = new VasyRateChecker();
-        } else if ("HDIPC360".equals(BRAND)) {
-            goMarketChecker = new Hdipc360RateChecker();
+        } else if ("warpview".equals(BRAND) || "JMAV".equals(BRAND)) {
+            goMarketChecker = new MarketRateChecker(SINGLE_STORE_MARKETS);
+        } else if ("_360eyes".equals(BRAND) || "Vasy".equals(BRAND) || "HDIPC360".equals(BRAND)) {
+            goMarketChecker = new MarketRateChecker(DEFAULT_MARKETS);
         }
         return goMarketChecker;
     }
@@ -75,34 +89,39 @@
     }
 
     /**
-     * Tries market apps in a fixed order, com.tencent.android.qqdownloader before
-     * com.android.vending.
+     * Tries the given market packages in order. isAvailable and tryOpenRating read the same list,
+     * so any market that makes the channel available is also one that tryOpenRating tries. A
+     * market that is installed but fails to open is skipped in favour of the next installed one.
      */
-    private static class DefaultMarketChecker implements RateChecker {
+    private static class MarketRateChecker implements RateChecker {
+        private final String[] markets;
+
+        MarketRateChecker(String... markets) {
+            this.markets = markets;
+        }
+
         @Override
         public boolean tryOpenRating(Context context) {
-            // When both markets are installed the first one wins. The result is whatever
-            // openMarketDetail returns for this app's own package name.
-            if (AppFlags.isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-                return AppFlags.openMarketDetail(context, context.getPackageName(), "com.tencent.android.qqdownloader");
-            } else if (AppFlags.isAppInstalled(context, "com.android.vending")) {
-                return AppFlags.openMarketDetail(context, context.getPackageName(), "com.android.vending");
-            } else {
-                return false;
+            // Earlier entries win when several markets are installed. The result is true as soon
+            // as openMarketDetail succeeds for this app's own package name.
+            String packageName = context.getPackageName();
+            for (String market : markets) {
+                if (AppFlags.isAppInstalled(context, market)
+                        && AppFlags.openMarketDetail(context, packageName, market)) {
+                    return true;
+                }
             }
+            return false;
         }
 
         @Override
         public boolean isAvailable(Context context) {
-            // Availability also counts com.baidu.appsearch, which tryOpenRating never tries. A
-            // true here therefore does not mean tryOpenRating will find a market.
-            if (AppFlags.isAppInstalled(context, "com.tencent.android.qqdownloader")
-                    || AppFlags.isAppInstalled(context, "com.android.vending")
-                    || AppFlags.isAppInstalled(context, "com.baidu.appsearch")) {
-                return true;
-            } else {
-                return false;
+            for (String market : markets) {
+                if (AppFlags.isAppInstalled(context, market)) {
+                    return true;
+                }
             }
+            return false;
         }
     }
 
@@ -126,95 +145,4 @@
             return true;
         }
     }
-
-    /**
-     * Both overrides only call the parent, so the behaviour equals DefaultMarketChecker.
-     */
-    private static class Hdipc360RateChecker extends DefaultMarketChecker {
-        @Override
-        public boolean tryOpenRating(Context context) {
-            return super.tryOpenRating(context);
-        }
-
-        @Override
-        public boolean isAvailable(Context context) {
-            return super.isAvailable(context);
-        }
-    }
-
-    /**
-     * Only com.android.vending is checked, with no fallback market.
-     */
-    private static class JmavRateChecker implements RateChecker {
-        @Override
-        public boolean tryOpenRating(Context context) {
-            if (AppFlags.isAppInstalled(context, "com.android.vending")) {
-                return AppFlags.openMarketDetail(context, context.getPackageName(), "com.android.vending");
-            } else {
-                return false;
-            }
-        }
-
-        @Override
-        public boolean isAvailable(Context context) {
-            if (AppFlags.isAppInstalled(context, "com.android.vending")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Pure delegation to DefaultMarketChecker.
-     */
-    private static class VasyRateChecker extends DefaultMarketChecker {
-        @Override
-        public boolean tryOpenRating(Context context) {
-            return super.tryOpenRating(context);
-        }
-
-        @Override
-        public boolean isAvailable(Context context) {
-            return super.isAvailable(context);
-        }
-    }
-
-    /**
-     * Pure delegation to DefaultMarketChecker.
-     */
-    private static class Eyes360RateChecker extends DefaultMarketChecker {
-        @Override
-        public boolean tryOpenRating(Context context) {
-            return super.tryOpenRating(context);
-        }
-
-        @Override
-        public boolean isAvailable(Context context) {
-            return super.isAvailable(context);
-        }
-    }
-
-    /**
-     * Same single-market logic as JmavRateChecker, limited to com.android.vending.
-     */
-    private static class WarpviewRateChecker implements RateChecker {
-        @Override
-        public boolean tryOpenRating(Context context) {
-            if (AppFlags.isAppInstalled(context, "com.android.vending")) {
-                return AppFlags.openMarketDetail(context, context.getPackageName(), "com.android.vending");
-            } else {
-                return false;
-            }
-        }
-
-        @Override
-        public boolean isAvailable(Context context) {
-            if (AppFlags.isAppInstalled(context, "com.android.vending")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
 }
